The check that every layout inflates into its expected binding keeps the layouts and the expected classes in two separate arrays that must stay index-aligned. Adding or reordering an entry in one array but not the other silently shifts every later pair. When a pair fails, the message shows only the two classes and not which layout was checked. Each layout should sit next to its expected binding, and every failure, including the landscape case, should name the layout it concerns. Every pairing checked today must still be checked.

Today `eachLayoutInflatesIntoItsBinding` builds an `int[] layouts` of ten entries and a `Class<?>[] bindings` of ten entries. It then loops over the index and calls `assertEquals(bindings[i], inflated(layouts[i]))`. A comment warns that the two arrays are index-aligned. That warning is the whole safeguard. Nothing ties `R.layout.fragment_songitem` to `ListItemBindingImpl.class` except that both happen to be eighth in their arrays.

There are two practical costs. First, someone adding a layout may append it to `layouts` and slip its class into the middle of `bindings`. From that position on, every pair is wrong. The test fails on the first shifted pair, and the reader has to count array positions to work out why. Second, even a genuine single mismatch is hard to read. Suppose the privacy layout inflated into something other than `PrivacyBindingImpl`. The failure would say only "expected:<class app.ui.binding.PrivacyBindingImpl> but was:<…>". It names neither the layout nor the index, because the loop variable never reaches the message.

I want each layout written on the same line as its expected class, with the layout's name in the failure message. A small helper, `assertInflatesInto(Class<?> binding, int layout)`, does both. It calls the existing `inflated(layout)` and passes `activity.getResources().getResourceEntryName(layout)` as the message argument of `assertEquals`. The resource entry name is the bare layout name, such as `fragment_privacy_policy`. The failure above would then read "fragment_privacy_policy expected:<class app.ui.binding.PrivacyBindingImpl> but was:<…>". The resources come from the same `activity` that the class already builds, so no new setup is needed.

I considered keeping the loop and only adding a message built from `layouts[i]`. That fixes the message but not the alignment hazard, which is the larger weakness. A `Map<Integer, Class<?>>` or a two-column `Object[][]` table would pair the values, but it needs casts or boxing and more ceremony than ten direct calls. One call per pair reads as plainly as the old arrays. It also makes "which layout maps to which binding" the visible shape of the test.

The landscape test has the same gap on a smaller scale. `landscapeListenSongInflatesIntoTheAltBinding` calls `assertEquals(PlayerAltBindingImpl.class, inflated(R.layout.fragment_listensong))` with no message. Switching it to the helper gives it the same labelled failure. Under the `land` qualifier the entry name is still `fragment_listensong`, because the qualifier picks the resource variant, not the id or its name. Its existing comment about the landscape variant stays true.

Nothing is loosened. All ten pairs from the arrays reappear as ten helper calls, in the same order and with the same classes. `dialog_removeads` still maps to `TextAdsBindingImpl`, `fragment_songslist` to `PlayerBinding`, `nav_header_main` to `InfoBinding`, and so on. The `MainActivityBindingImpl` check through `MusicServiceHost.launch()` stays as it is, since it does not go through `inflated`. The comment about the two non-Impl classes stays, moved to sit above those two calls. The index-alignment sentence goes, because there is no index left to align.

`aViewOfAnotherLayoutIsRefused` already asserts the exact refusal text, which names both layouts. It does not go through `inflated` at all, so it stays untouched. `inflated` keeps its signature and its comment, since the helper relies on it returning only the class. No import changes are needed: `assertEquals` is already imported statically, and the resources are reached through `activity`.

One edge case is a layout id that the resources do not know. There `getResourceEntryName` throws before the assertion runs. That still fails the test, and every id used here is an `R.layout` constant that the mapper is expected to handle anyway. The test keeps pinning down the same ten layout-to-binding pairs plus the landscape alternate. A wrong pairing now points straight at its layout instead of at an array position.

@@ -46,29 +46,36 @@
         return DataBindingUtil.inflate(activity.getLayoutInflater(), layout, null, false).getClass();
     }
 
+    /**
+     * Asserts that inflating the layout yields the expected binding class, naming the layout in
+     * the failure message so a mismatch points at the offending entry.
+     */
+    private void assertInflatesInto(Class<?> binding, int layout) {
+        assertEquals(activity.getResources().getResourceEntryName(layout), binding, inflated(layout));
+    }
+
     @Test
     public void eachLayoutInflatesIntoItsBinding() {
         // The main activity layout is checked through a launched MainActivity.
         assertEquals(MainActivityBindingImpl.class, MusicServiceHost.launch().binding.getClass());
-        // Layouts and expected bindings are index-aligned; fragment_songslist and nav_header_main
-        // map to classes without the Impl suffix.
-        int[] layouts = {R.layout.dialog_removeads, R.layout.fragment_about, R.layout.fragment_apptalesabout,
-                R.layout.fragment_apptalesitem, R.layout.fragment_apptaleslist, R.layout.fragment_listensong,
-                R.layout.fragment_privacy_policy, R.layout.fragment_songitem, R.layout.fragment_songslist,
-                R.layout.nav_header_main};
-        Class<?>[] bindings = {TextAdsBindingImpl.class, AboutBindingImpl.class, LinkBindingImpl.class,
-                ItemBindingImpl.class, AppListBindingImpl.class, PlayerBindingImpl.class, PrivacyBindingImpl.class,
-                ListItemBindingImpl.class, PlayerBinding.class, InfoBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            assertEquals(bindings[i], inflated(layouts[i]));
-        }
+        assertInflatesInto(TextAdsBindingImpl.class, R.layout.dialog_removeads);
+        assertInflatesInto(AboutBindingImpl.class, R.layout.fragment_about);
+        assertInflatesInto(LinkBindingImpl.class, R.layout.fragment_apptalesabout);
+        assertInflatesInto(ItemBindingImpl.class, R.layout.fragment_apptalesitem);
+        assertInflatesInto(AppListBindingImpl.class, R.layout.fragment_apptaleslist);
+        assertInflatesInto(PlayerBindingImpl.class, R.layout.fragment_listensong);
+        assertInflatesInto(PrivacyBindingImpl.class, R.layout.fragment_privacy_policy);
+        assertInflatesInto(ListItemBindingImpl.class, R.layout.fragment_songitem);
+        // fragment_songslist and nav_header_main map to classes without the Impl suffix.
+        assertInflatesInto(PlayerBinding.class, R.layout.fragment_songslist);
+        assertInflatesInto(InfoBinding.class, R.layout.nav_header_main);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeListenSongInflatesIntoTheAltBinding() {
         // The same layout id resolves to its landscape variant and so to the alternate binding.
-        assertEquals(PlayerAltBindingImpl.class, inflated(R.layout.fragment_listensong));
+        assertInflatesInto(PlayerAltBindingImpl.class, R.layout.fragment_listensong);
     }
 
     @Test
